The keyboard helper says the same thing several times in different forms. Whether the keyboard is showing is worked out separately in `isShow`, `showKeyboard` and `hideKeyboard`. The key handler reads the field's text and cursor for every key and then looks the text up again before writing a character. Layout switching and the initial view setup also repeat their target on each line. Please tidy this into clear, idiomatic Kotlin so that each rule can be read and changed in one place. Key handling, layouts, visibility results and the public functions must behave exactly as they do now.

The clearest repetition is around visibility. `isShow` is true when `mKeyboardView.visibility` equals `View.VISIBLE`, `hideKeyboard` repeats that comparison inline, and `showKeyboard` asks the opposite question by comparing a local copy with `View.INVISIBLE` and `View.GONE`. All three agree today, because a view's visibility has only these three values. A reader still has to check that, and a future change to what counts as showing would have to be made three times.

I make `isShow` the single definition and let the other two functions use it. `showKeyboard` acts when `!isShow`, and `hideKeyboard` acts when `isShow`. For a view that is `GONE`, the present condition in `showKeyboard` matches its second comparison and sets `VISIBLE`; the new condition finds `isShow` false and does the same. For a view that is already `VISIBLE`, neither form assigns anything. I keep the guards instead of assigning unconditionally, because `CustomKeyboardView` may react to a visibility assignment, and that would have to be checked first. A short comment on `isShow` records that `INVISIBLE` and `GONE` both count as hidden. The `isVisible` extension from AndroidX would read well too, but I don't want to rest a tidy-up on a dependency that I have not confirmed.

In `onKey`, the locals `text` and `start` are computed before the `when`, although `start` matters only for `KEYCODE_CANCEL` and `text` only for that branch and the `else` branch. The fallback of 0 for `start` is also misleading. It applies only when `editText` is null, and then `text` is null as well, so the delete is skipped and the 0 is never used. Putting the cancel work inside `editText?.run` expresses the real rule, which is that without an attached field nothing happens. The text and the cursor then come from the same field, in the one branch that needs both.

The `else` branch has a subtler problem. It clears through `editText?.text` but inserts through the earlier local `text`, so a comment has to explain that both refer to the same `Editable`. With `editText?.text?.run`, the `Editable` is fetched once and both calls plainly act on it. This also keeps a property of the present code that I want to preserve: if clearing the text causes a different field to be attached, the character still goes into the field that was just cleared. That can probably happen, since `AddCarActivity` calls `setEditText` with a next field.

Two inputs show that the results match. With "京A" in the field and primary code 66, the present lines clear the text and insert "B", leaving "B"; the new lines make the same two calls in the same order. With "ABC" and the cursor at 1, `KEYCODE_CANCEL` deletes from 0 to 1 and leaves "BC" in both forms. If no field is attached, both keys leave everything alone, as they do now.

I considered folding the clear and insert into a single `replace` on the `Editable`. That is shorter, but any text watcher on the field would then see one change instead of an empty state followed by the new character. The activities probably react to text changes when they move between fields, so I keep the two steps separate.

The remaining spots are simpler. `changeKeyboard` assigns `mKeyboardView.keyboard` in both branches, so I turn the choice into an `if` expression with one assignment: true still selects `abcKeyboard` and false still selects `provinceKeyboard`. The three setup properties in `init` go into one `apply` block in their present order, before the listener is installed.

No signature changes, so the calls in `AddCarActivity` and `AddCarFromCarActivity` compile as they are. A test should pin down the two key examples above, a key press with no field attached, and the order of clear before insert as a `TextWatcher` sees it. It should also start the view as `INVISIBLE` and as `GONE`, check that `showKeyboard` makes `isShow` true from each, and check that `hideKeyboard` ends at `INVISIBLE`.

@@ -33,29 +33,31 @@
     private var editText: EditText? = null
 
     init {
-        mKeyboardView.keyboard = provinceKeyboard
-        mKeyboardView.isEnabled = true
-        mKeyboardView.isPreviewEnabled = false
+        mKeyboardView.apply {
+            keyboard = provinceKeyboard
+            isEnabled = true
+            isPreviewEnabled = false
+        }
         mKeyboardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                val text = editText?.text
-                val start: Int = editText?.selectionStart ?: 0
                 when (primaryCode) {
                     // Deletes from the start up to the cursor, so "AB" with the cursor at 2
                     // becomes empty.
-                    Keyboard.KEYCODE_CANCEL -> text?.delete(0, start)
+                    Keyboard.KEYCODE_CANCEL -> editText?.run {
+                        text.delete(0, selectionStart)
+                    }
                     Keyboard.KEYCODE_DONE -> hideKeyboard()
                     Keyboard.KEYCODE_MODE_CHANGE -> changeKeyboard(false)
                     -10 -> {}
                     // Shift switches to the letter layout, while mode change above returns to the
                     // province layout.
                     Keyboard.KEYCODE_SHIFT -> changeKeyboard(true)
-                    else -> {
+                    else -> editText?.text?.run {
                         // 清空后只保留所按的字符
-                        editText?.text?.clear()
-                        // text is the same Editable that was just cleared, so "京A" followed by key
-                        // B leaves only "B".
-                        text?.insert(0, primaryCode.toChar().toString())
+                        clear()
+                        // Both calls act on the same Editable, so "京A" followed by key B leaves
+                        // only "B".
+                        insert(0, primaryCode.toChar().toString())
                     }
                 }
             }
@@ -78,13 +80,12 @@
      * true selects the letter keyboard, and false selects the province keyboard.
      */
     fun changeKeyboard(isNumber: Boolean) {
-        if (isNumber) {
-            mKeyboardView.keyboard = abcKeyboard
-        } else {
-            mKeyboardView.keyboard = provinceKeyboard
-        }
+        mKeyboardView.keyboard = if (isNumber) abcKeyboard else provinceKeyboard
     }
 
+    /**
+     * True only while the keyboard view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
     val isShow: Boolean
         get() = mKeyboardView.visibility == View.VISIBLE
 
@@ -92,8 +93,7 @@
      * 显示键盘
      */
     fun showKeyboard() {
-        val visibility = mKeyboardView.visibility
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        if (!isShow) {
             mKeyboardView.visibility = View.VISIBLE
         }
     }
@@ -102,7 +102,7 @@
      * 隐藏键盘
      */
     fun hideKeyboard() {
-        if (mKeyboardView.visibility == View.VISIBLE) {
+        if (isShow) {
             // INVISIBLE keeps the view's layout space, unlike GONE; showKeyboard restores from
             // either state.
             mKeyboardView.visibility = View.INVISIBLE
